When a statement in a script fails, the stock executor always answers that the run should go on, so later statements work on a half-applied schema. Let whoever sets up a script ask for it to halt at the first failed statement. Scripts that don't ask must behave as today.

After a failed statement, handleException records the DBSQLException and returns whatever handExceptionInternal decides. By default that is true for every statement. The only way to get a different answer is to subclass and override the hook, which is a lot of work for a choice that belongs to one script: a batch of independent inserts can carry on, while a create table followed by statements that depend on it should not.

I want a boolean property on the executor, off by default. I could read it inside handExceptionInternal, but KSQLInputStreamExecutor overrides that method, so the setting would silently do nothing there. Combining it in handleException makes it hold for subclasses too. I still call the hook first and keep its answer, so an override that logs or inspects the statement keeps running. The property can only turn a true into a false, never the reverse.

Take a script of three statements where the second fails. Today handleException adds the exception and returns true. With the property left off, it still adds the exception and returns true. With it on, the exception is added all the same, so getExceptions still reports it, and the result is false. If an override already answers false, the result is false under either setting. The caller of handleException probably ends its loop on false; that still has to be checked, as does what happens to statements already run, because this property promises no rollback.

The property covers only failures that reach handleException. A statement whose preprocessing throws is a separate matter and stays out of scope, which the comment on the field should make clear. The comment on handleException also needs to mention the new condition. A test should pin down the default true, the false when the property is on, that the exception is recorded in both cases, and that an overriding hook is still called when the property is on.

@@ -39,6 +39,22 @@
 
     // 当前原始的sql
     private ArrayList curOrgSqlList = new ArrayList();
+
+    /**
+     * 执行出错后是否停止执行，默认继续执行. Covers only failures passed to handleException, not
+     * those thrown by preprocessSQL.
+     */
+    private boolean stopOnError = false;
+
+    public void setStopOnError(boolean stopOnError)
+    {
+        this.stopOnError = stopOnError;
+    }
+
+    public boolean isStopOnError()
+    {
+        return stopOnError;
+    }
 
     public String getCurOrgSql()
     {
@@ -220,12 +236,14 @@
 
     /**
      * Records the failure, then lets handExceptionInternal judge it against the statement being
-     * served; the default returns true for every statement.
+     * served; the default returns true for every statement. With stopOnError set the result is
+     * false whatever handExceptionInternal answers.
      */
     public boolean handleException(DBSQLException sqle) {
         exceptions.add(sqle);
 
-        return handExceptionInternal((String) curSQLList.get(curSQLIndex), sqle);
+        boolean goOn = handExceptionInternal((String) curSQLList.get(curSQLIndex), sqle);
+        return goOn && !stopOnError;
     }
 
     /**
